The auto-snap code in the page slider is hard to follow. Its direction is a bare 0 or 1, and the reader must look up which one means higher pages. The scheduling decision is also written out in full for both layout directions, so the edge-page check, the reversal handling and the pending check each stand four times. Make the direction readable wherever it is set or tested, and state the scheduling rules once. Paging must behave exactly as now in left-to-right and right-to-left layouts, with the same delay and the same stored values.

The method that schedules an auto-snap takes an x position and compares it with the left and right edges of mAnimIndicatorRect. Past one edge it prepares a snap toward higher page indices, past the other a snap toward lower ones, and between them it returns. The result is kept in mAutoSnapDirection, where 0 means higher and 1 means lower. Only the field's comment says so; the code that sets and tests the value shows bare numbers.

The larger awkwardness is the shape of scheduleAutoSnap. It branches on Utilities2.getRtl() first, and each half then holds two nearly identical blocks. All four blocks do the same work: return if the workspace already stands on the page at that end, cancel if the stored direction is the opposite one, store the new direction, and return if the runnable is already queued. The two layouts differ only in which comparison leads to which block.

That is a poor way to say something simple. Anyone changing a rule, for example the check for the last page, has to make the same change twice and get the mirrored comparison right each time. The opposite-direction test is also easy to misread, because it compares against 1 just before storing 0, and against 0 just before storing 1. Nothing is wrong in the results today; the trouble is how much has to be read to be sure of that.

I want to separate the two questions the method answers. The first is which way the finger is asking to go, and that is the only part that depends on layout. The second is whether a snap in that direction should be queued, and that part is the same for everyone. So I work out a local direction first, then apply the three checks once, with the last page or page 0 picked as the edge page according to that direction.

For the names I add two int constants, AUTO_SNAP_TO_LAST with value 0 and AUTO_SNAP_TO_FIRST with value 1. An enum is tempting, since SliderState already exists in this class, but mAutoSnapDirection is a public int field. Changing its type would break any code that reads or writes it, and anything that prints it would produce different text. Constants give the readability without either effect. I make them public because the field they describe is public. As far as I know, the callers elsewhere in the program work with the slider's state, presenter, layout, visibility and animators, and not with this field.

Another option is to keep the four blocks and only swap the numbers for names. That would help a little, but the duplicated rules would remain, and they are the heavier burden. Pulling the shared checks into a helper called from four branches would be better than that, yet it still leaves four call sites where two conditional expressions are enough. Resolving the direction up front needs no extra method.

The order of the steps matters and I keep it. The edge-page return comes before the cancellation and before the direction is stored, so a finger past the side that leads to the last page, while the last page is current, leaves both the stored direction and any queued runnable untouched. It would be easy to move the assignment above that check while tidying, and that would quietly change what a queued runnable does when it fires.

The comparisons stay strict. An x equal to left or right falls through to the plain return in either layout. I also keep the order in which the two sides are tested: x < left first in right-to-left, x > right first in left-to-right. Storing the direction only when it differs from the current one has the same effect as storing it every time, since in the other case the value is already there. That lets one inequality replace both opposite-value tests, given that the field only ever holds 0 or 1 here.

Take left 400, right 680, five pages, current page 2, and a runnable queued with direction 1. In left-to-right layout an x of 700 is past the right edge. The present code finds that page 2 is not page 4, cancels because the stored value is 1, stores 0 and posts with a 600 ms delay. The new code resolves AUTO_SNAP_TO_LAST, computes edge page 4, sees that the stored direction differs, cancels, stores 0 and posts with the same delay. This assumes the cancel call clears the queued runnable, as its name suggests; neither version depends on it differently.

With the same x of 700 in right-to-left layout, the present code takes the second inner branch, checks page 2 against page 0, finds the stored value already 1 and skips the cancel, then returns because the runnable is queued. The new code resolves AUTO_SNAP_TO_FIRST, gets edge page 0, finds the direction equal and returns at the same pending check. An x of 500 returns in both versions and both layouts without touching anything.

The consumer needs the matching touch. autoSnapToNewPage tests the field against 0 to choose between Math.min toward the end and Math.max toward the start, so it should use the same name, as should the field's initial value. Two comments speak in raw numbers: the one on the field, and the worked example that says direction 0. I restate both with the names, because a comment that still talks of 0 would send the reader back to decoding. The example's arithmetic, min(4, 5) = 4, still holds.

A test should pin the decision table: for each layout, an x beyond each edge, an x exactly on each edge and one between them, checking the stored direction and whether a runnable is pending. Two more cases deserve their own checks. One is a reversal while a snap is queued, which should leave a single pending runnable with the new direction. The other is standing on the first or last page with the finger past the side that leads there, where the stored direction must not move. The constants' values of 0 and 1 are worth asserting too, since code elsewhere could still compare the field with plain numbers.

@@ -78,6 +78,12 @@
      */
     public static final PathInterpolator INTERPOLATOR = new PathInterpolator(0.33f, 0.f, 0.67f, 1f);
 
+    /**
+     * Values of mAutoSnapDirection: toward higher page indices and toward lower ones.
+     */
+    public static final int AUTO_SNAP_TO_LAST = 0;
+    public static final int AUTO_SNAP_TO_FIRST = 1;
+
     public PausableUpdates mPresenter;
     public Context mContext;
     public Drawable mIndicatorDrawable;
@@ -160,10 +166,10 @@
     public VirtualSystemWorkspace mWorkspace = null;
     public Handler mHandler = new Handler();
     /**
-     * 0 steps toward higher page indices and 1 toward lower ones; written by scheduleAutoSnap and
+     * Either AUTO_SNAP_TO_LAST or AUTO_SNAP_TO_FIRST; written by scheduleAutoSnap and
      * read by autoSnapToNewPage.
      */
-    public int mAutoSnapDirection = 0;
+    public int mAutoSnapDirection = AUTO_SNAP_TO_LAST;
     public Runnable mAutoSnapRunnable = new Runnable() {
         @Override
         public void run() {
@@ -407,65 +413,34 @@
     public final void scheduleAutoSnap(float x) {
         int left = mAnimIndicatorRect.left;
         int right = mAnimIndicatorRect.right;
-        if (Utilities2.getRtl()) {
-            if (x < left) {
-                if (mWorkspace.getCurrentPage() == mWorkspace.getPageCount() - 1) {
-                    return;
-                }
-                if (mAutoSnapDirection == 1) {
-                    cancelAutoSnap();
-                }
-                mAutoSnapDirection = 0;
-                if(mHandler.hasCallbacks(mAutoSnapRunnable)){
-                    return;
-                }
-            } else if (x > right) {
-                if (mWorkspace.getCurrentPage() == 0) {
-                    return;
-                }
-                if (mAutoSnapDirection == 0) {
-                    cancelAutoSnap();
-                }
-                mAutoSnapDirection = 1;
-                if(mHandler.hasCallbacks(mAutoSnapRunnable)){
-                    return;
-                }
-            } else {
-                return;
-            }
+        // Right-to-left layout mirrors the sides, so there the left side leads to the last page.
+        boolean rtl = Utilities2.getRtl();
+        int direction;
+        if (rtl ? x < left : x > right) {
+            direction = AUTO_SNAP_TO_LAST;
+        } else if (rtl ? x > right : x < left) {
+            direction = AUTO_SNAP_TO_FIRST;
         } else {
-            if (x > right) {
-                if (mWorkspace.getCurrentPage() == mWorkspace.getPageCount() - 1) {
-                    return;
-                }
-                if (mAutoSnapDirection == 1) {
-                    cancelAutoSnap();
-                }
-                mAutoSnapDirection = 0;
-                if(mHandler.hasCallbacks(mAutoSnapRunnable)){
-                    return;
-                }
-            } else if (x < left) {
-                if (mWorkspace.getCurrentPage() == 0) {
-                    return;
-                }
-                if (mAutoSnapDirection == 0) {
-                    cancelAutoSnap();
-                }
-                mAutoSnapDirection = 1;
-                if(mHandler.hasCallbacks(mAutoSnapRunnable)){
-                    return;
-                }
-            } else {
-                return;
-            }
+            return;
+        }
+        int edgePage = direction == AUTO_SNAP_TO_LAST ? mWorkspace.getPageCount() - 1 : 0;
+        if (mWorkspace.getCurrentPage() == edgePage) {
+            return;
+        }
+        if (mAutoSnapDirection != direction) {
+            cancelAutoSnap();
+            mAutoSnapDirection = direction;
+        }
+        if (mHandler.hasCallbacks(mAutoSnapRunnable)) {
+            return;
         }
         mHandler.postDelayed(mAutoSnapRunnable, 600);
     }
 
     /**
      * Steps two pages on phone-pad and one otherwise, clamped to the page range; with 5 pages,
-     * page 3, phone-pad and direction 0, min(4, 5) = 4 is the last page, so no repeat is posted.
+     * page 3, phone-pad and AUTO_SNAP_TO_LAST, min(4, 5) = 4 is the last page, so no repeat is
+     * posted.
      * It re-posts itself every 600 ms until the first or last page is reached.
      */
     public final void autoSnapToNewPage() {
@@ -479,7 +454,7 @@
         } else {
             num = 1;
         }
-        if (mAutoSnapDirection == 0) {
+        if (mAutoSnapDirection == AUTO_SNAP_TO_LAST) {
             newPage = Math.min(pageCount - 1, currentPage + num);
         } else {
             newPage = Math.max(0, currentPage - num);
